The PDF pager builder holds a page click listener, a render scale, and an initial zoom and translation, and build() copies all of them onto the adapter. But the builder has no way to set any of them. Every adapter built this way therefore sends page taps to the default listener and renders at the fixed default scale, whatever the screen needs. Screens such as the bill viewer cannot react to taps on a page. Every value the builder copies should be settable through it. Values that cannot work should be refused when they are set, not when a page renders or is tapped.

The builder inside the scale adapter declares nine fields: context, fileName, scale, translateX, translateY, preloadCount, renderScale, errorHandler and clickListener. build() copies every one of them onto the new adapter. scale and the two translations go into viewTransform. preloadCount goes onto the adapter, renderScale becomes adapter.scale and is used to rebuild the bitmap cache, and clickListener replaces the adapter's listener. Only the constructor, setErrorHandler, setPreloadCount and setFileName can change those fields. The other five can never be anything but their initial values.

In practice that means every built adapter gets a DefaultClickListener and a render scale of 2f. Its viewTransform is set to scale 1 with no translation. The anonymous listener in instantiateItem forwards each click on a page image to the adapter's clickListener field. A screen built through the builder therefore has no supported way to learn that the user tapped a page. It could only reach into the package-private field after build(), which nothing in the builder's design suggests.

The render scale is the more visible gap. build() rebuilds the cache from adapter.scale once the file is open, precisely so the configured render scale takes effect. That branch always runs with 2f, so the rebuild does nothing a different value could influence. A low-memory screen that wants smaller page bitmaps gets no say. Neither does a screen that wants sharper pages for deep zoom.

So the fix is to give the builder a setter for each field it already copies and does not yet expose. That means the click listener, the render scale, the zoom scale and the two translations. Each setter returns the builder so calls chain the way setErrorHandler, setPreloadCount and setFileName already do. Each setter is named after the builder field it writes: setClickListener, setRenderScale, setScale, setTranslateX and setTranslateY. That keeps the builder readable and matches the existing setFileName and setPreloadCount pattern.

I considered exposing the adapter's clickListener through an adapter-level setter instead. The field's comment notes that the anonymous listener reads it at click time, so a later change reaches existing views. That would work for the listener, but not for the render scale. The render scale only matters when the cache is built, and build() is where the rebuild already happens. The builder is the one place that can feed both settings, and the activity already creates the adapter through it. Changing build() itself is unnecessary, because it already copies every field correctly.

Validation follows setErrorHandler, which rejects a null handler with an IllegalStateException. The message starts "You can't provide a null". A null click listener would not fail until the user tapped a page, because the anonymous listener calls clickListener.onClick(v) without a check. Failing in the setter moves the error to the configuration call, where the stack trace points at the mistake. I reuse the same exception type and the same message shape.

The render scale is multiplied into the page bitmap size when the cache is rebuilt, probably through buildRenderConfig. A zero or negative scale cannot describe a usable bitmap, so I reject anything that is not strictly greater than zero. I write the check as !(renderScale > 0) rather than renderScale <= 0, because a NaN passes the second form and fails the first. The same reasoning applies to the zoom scale passed to viewTransform.setScale: zero or a negative zoom has no sensible meaning. The translations can legitimately be negative or zero, so those setters only store the value.

As a concrete example, take new Builder(context).setFileName(path).build(). Today this yields adapter.scale == 2f and a DefaultClickListener, and it does the same afterwards, because the field defaults stay as they are. With the new setters, new Builder(context).setFileName(path).setRenderScale(1.5f).build() leaves adapter.scale at 1.5f. When the renderer opened, the cache is rebuilt with buildRenderConfig(renderer, 1.5f). setRenderScale(0f) throws an IllegalStateException straight away instead of producing an adapter whose cache cannot hold a page. setClickListener(null) throws in the same way. Before the change neither call was possible at all.

Edge cases around build() stay the same. If the file fails to open, renderer is null and the cache rebuild is skipped, exactly as before. The render scale is still copied onto the adapter but has no effect until something builds a cache. The click listener is still assigned after the cache rebuild. Order does not matter for it, because the anonymous listener reads the field only when a click happens.

viewTransform receives the zoom and translation values, but nothing in instantiateItem reads them. Whether some other part of the pager consumes them probably depends on the parent adapter or on callers, and that still has to be checked. I do not claim in the comments that these setters change how a page is initially displayed. I only claim that the values reach the adapter's viewTransform, which build() plainly does.

Existing callers keep working unchanged. The bill viewer activity builds its adapter through the builder with setErrorHandler, and the test builds one from the application context. Neither calls anything removed or renamed, and neither sees a different default. The header comment and the build() documentation say the builder collects settings, so I extend them to state that every copied value has a setter and which defaults apply when a setter is not called. The clickListener field comment gains a pointer to the builder setter.

A test should pin down that setRenderScale(1.5f) ends up as adapter.scale. It should also check that a listener passed to setClickListener is the adapter's clickListener after build(). Further cases should check that setClickListener(null), setRenderScale(0f), setRenderScale(Float.NaN) and setScale(-1f) each throw IllegalStateException, and that setTranslateX(-20f) is accepted. A plain build with no setters should still produce scale 2f and a DefaultClickListener, so the defaults are protected as well.

I am deliberately leaving alone the bounds check in instantiateItem and the shared cache slots. They are separate concerns from the builder gap, and touching them here would blur what this change is for.

@@ -2,8 +2,9 @@
  * Shows each PDF page in a zoomable SubsamplingScaleImageView. instantiateItem inflates the page
  * layout and takes the cache bitmap for the position. It then renders the page into that bitmap
  * and adds the view to the pager. Clicks on the image go to clickListener. Builder collects
- * settings, runs the constructor, whose init already builds the cache, then copies its remaining
- * fields onto the adapter and builds the cache again from its preload count and render scale.
+ * settings, each through its own setter, runs the constructor, whose init already builds the
+ * cache, then copies its remaining fields onto the adapter and builds the cache again from its
+ * preload count and render scale. Setters reject values that could not work when they are set.
  */
 package pdf.viewer;
 
@@ -25,7 +26,7 @@
     ViewTransform viewTransform = new ViewTransform();
     /**
      * The anonymous listener reads this field at click time, so replacing it later also affects
-     * views that already exist.
+     * views that already exist. Builder.setClickListener supplies it when the adapter is built.
      */
     View.OnClickListener clickListener = new DefaultClickListener();
 
@@ -84,7 +85,9 @@
 
         /**
          * The constructor runs init before preloadCount and renderScale are copied in, so the
-         * cache is built again from them once the file is open.
+         * cache is built again from them once the file is open. Settings left unset keep their
+         * defaults: scale 1, no translation, preload 1, render scale 2, the silent error handler
+         * and the default click listener.
          */
         public ScalePdfPagerAdapter build() {
             ScalePdfPagerAdapter adapter = new ScalePdfPagerAdapter(context, fileName, errorHandler);
@@ -112,8 +115,36 @@
             return this;
         }
 
+        /**
+         * Receives clicks on every page image. build() copies it onto the adapter.
+         */
+        public Builder setClickListener(View.OnClickListener clickListener) {
+            // The page listener forwards clicks without a null check, so a null listener is
+            // rejected here instead of failing on the first tap.
+            if (clickListener == null) {
+                throw new IllegalStateException("You can't provide a null View.OnClickListener");
+            }
+
+            this.clickListener = clickListener;
+            return this;
+        }
+
         public Builder setPreloadCount(int preloadCount) {
             this.preloadCount = preloadCount;
+            return this;
+        }
+
+        /**
+         * Scale at which pages are rendered into the cache bitmaps. build() rebuilds the cache
+         * with it once the file is open.
+         */
+        public Builder setRenderScale(float renderScale) {
+            // Zero, negative and NaN scales cannot size a page bitmap.
+            if (!(renderScale > 0)) {
+                throw new IllegalStateException("The render scale must be greater than 0");
+            }
+
+            this.renderScale = renderScale;
             return this;
         }
 
@@ -121,6 +152,35 @@
             this.fileName = fileName;
             return this;
         }
+
+        /**
+         * Zoom scale copied onto the adapter's viewTransform by build().
+         */
+        public Builder setScale(float scale) {
+            // Zero, negative and NaN zoom factors have no meaning.
+            if (!(scale > 0)) {
+                throw new IllegalStateException("The scale must be greater than 0");
+            }
+
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Horizontal translation copied onto the adapter's viewTransform by build().
+         */
+        public Builder setTranslateX(float translateX) {
+            this.translateX = translateX;
+            return this;
+        }
+
+        /**
+         * Vertical translation copied onto the adapter's viewTransform by build().
+         */
+        public Builder setTranslateY(float translateY) {
+            this.translateY = translateY;
+            return this;
+        }
     }
 
 }
